Two of the home screen tests each walk through a whole story: one goes from tabs to error placeholder to refresh to stored rows, the other opens the filter sheet, applies a filter and clears it. The first failing check hides everything after it, and a failure early in the timeline story leaves the stub server stopped. Each behaviour should be reported by its own test, able to run alone and in any order, with every present check kept and the server brought back even when a check fails.

The timeline test is one long method. It stops the stub server, starts the home screen, checks tabs, subtitle and greeting, waits for the error dialog, checks the placeholder, starts the server, pulls to refresh, checks the list, the stored ids and a cover, moves between tabs, stops the server again and finally checks the stored rows. Its name already strings three outcomes together with Then, which is a fair sign that it holds more than one test.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a fault in the greeting hides whether the placeholder, the refresh, the top buttons and the stored rows still work. The report names one long scenario, and someone has to read the failing line and work out which behaviour it belongs to. Once that is mended, the next run may reveal another fault further down.

There is a second weakness in how the server is handled. The last phase stops it just before a try with a finally that starts it again, but the first phase has no such protection. The call to StubServer.stop() at the top is only balanced by TestSupport.startServer() halfway down. Any failure between the two, including a timeout while waiting for the dialog, leaves the server stopped when the method exits.

A concrete case makes this plain. Suppose the placeholder stays GONE on the first start. Today the comparison of View.VISIBLE, which is 0, with a visibility of 8 fails, the method ends, startServer() is never reached, and nothing is learned about pulling, tabs or stored rows. With separate tests, the placeholder test and the pull test fail, because both begin from the placeholder, while the tab header, top button and stored row tests still give their own answers. The server is up again in every case.

The filter sheet test has the same shape on a smaller scale. It checks the spinner entries, applies a query with a genre and a status, checks the filter line, then clears everything. If the filter line came out as "o - Adventure", the present set comparison would fail against "o", "Adventure" and "Ongoing", and the clear button would never be pressed. After the split, the clearing test only needs the filtered grid to show Iron Tide before it goes on, so it still runs to its end.

For the server I want one helper, withServerDown, which stops it, runs a block and starts it again in a finally. It returns what the block returns, and that matters for the pull test: the activity has to be started while the server is down and then used once the server is back. A JUnit rule or a setup method could restore the server too, but it would apply to every test in the class, and it would not express the moment in the middle of a test when the server returns.

The second helper, startAtThePlaceholder, starts the home screen without waiting for a list, waits for the dialog and asserts that the placeholder is visible. Keeping that assertion in the helper is deliberate. The pull test later asserts that the placeholder is GONE, and that only means something if it was visible beforehand. The helper also runs the animations on for a second, as the present method does before it pulls, so the drag starts from a settled screen.

The top button check for the error state has to stay inside the block where the server is down. Switching to another tab and back might cause a new load, and I would have to check whether it does. With the server already restored, such a load could succeed and make the buttons appear, which would turn a sound check into a flaky one. So that test does its tab switching and its assertion before the block ends, matching the conditions it has today.

The tab header test needs less. It starts the activity with the server down, as now, and reads the tab texts, subtitle and greeting directly afterwards. Its assertions can sit outside the block, because they wait for nothing and the code between the start and the checks does not ask for a list. I prefer keeping the failed-start condition over moving these checks to a loaded screen, since a loaded screen would be a different situation from the one checked today.

The top button test on a loaded screen is one place where the way in changes. At present the list arrives through a pull after an error, whereas the new test starts the server first and uses startHome() with its default, which probably waits for the list, as the parameter name waitForList suggests. The buttons are then expected to be GONE on tab 1 and VISIBLE again on tab 0, the same two assertions. The route through an error and a refresh is still covered for the list itself by the pull test.

The stored row test needs rows in storage before the server goes away. It starts the home screen once with the server up, then starts a second one inside withServerDown. The dialog count is taken before that second start, so a dialog shown earlier cannot satisfy the wait. With four rows stored and no server, the adapter has to report 4 and the placeholder has to be GONE, exactly as today. If the rows were not kept, the count could not be 4.

For the filter sheet, applyFilter fills in the query and the two spinners, presses the apply button, waits for the new fragment and then for the single title Iron Tide, and returns that fragment's view. The applying test reads the filter line from it. The clearing test takes its grid, because its final wait insists on a grid that is not the filtered one. The test of the spinner entries stops after comparing both lists and no longer presses anything.

I considered keeping the long methods and collecting failures instead, for example with JUnit's ErrorCollector. That would report more than one fault, but later phases would still run on top of whatever state a broken phase left behind, and their failures would be hard to trust. Separate tests cost a few more activity starts, which I accept in return for independent starting points. Splitting without helpers would repeat the filter steps and the stop and start of the server in several methods.

What has to hold afterwards is that no check disappears: the four tab names, the stored ids in order, the cover drawable, both spinner lists, the filter line and the cleared preferences all keep their assertions. Each new test has to pass when run alone, which relies on storage and preferences being fresh for each test, something Robolectric normally provides. It is also worth breaking one check on purpose, such as the placeholder visibility, to confirm that only the tests depending on it fail and that the server is back up afterwards.

@@ -56,6 +56,25 @@
 
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Runs the block with the server down, and brings the server back even when a check in it fails. */
+    private fun <T> withServerDown(block: () -> T): T {
+        StubServer.stop()
+        try {
+            return block()
+        } finally {
+            TestSupport.startServer()
+        }
+    }
+
+    /** Starts the home screen with the server down and nothing stored: the error dialog and placeholder show. */
+    private fun startAtThePlaceholder(): MainActivity {
+        val activity = TestSupport.startHome(waitForList = false).get()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_error_placeholder).visibility)
+        animate()
+        return activity
+    }
+
     /** Drags the grid down as a user pulls to refresh; the spinner's animation, which would then
      *  call the refresh listener, does not run under Robolectric, so the listener is called here. */
     private fun pull(view: SwipeRefreshLayout) {
@@ -69,9 +88,8 @@
     }
 
     @Test
-    fun timelineShowsTheErrorPlaceholderThenTheServerListThenTheStoredRows() {
-        StubServer.stop()
-        val activity = TestSupport.startHome(waitForList = false).get()
+    fun tabsSubtitleAndGreetingShowBeforeAnyListIsLoaded() {
+        val activity = withServerDown { TestSupport.startHome(waitForList = false).get() }
         val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
         assertEquals(listOf("HOME", "BOOKMARK", "DOWNLOAD", "INFO"), (0 until tabs.tabCount).map {
             val tab = tabs.getTabAt(it)!!.customView!!
@@ -80,20 +98,23 @@
         })
         assertEquals("Manga reader", activity.supportActionBar!!.subtitle)
         assertEquals("Hi, Ana!", activity.findViewById<TextView>(R.id.sayHi).text.toString())
-
-        // The server is down and nothing is stored: the error dialog and placeholder, no top buttons.
+    }
+
+    @Test
+    fun errorPlaceholderShowsWithoutTopButtonsWhenNothingIsStored() {
+        withServerDown {
+            val activity = startAtThePlaceholder()
+            activity.findViewById<ViewPager>(R.id.viewpager_main).apply { currentItem = 1; currentItem = 0 }
+            animate()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.topButtonWrapper).visibility)
+        }
+    }
+
+    @Test
+    fun pullToRefreshStoresAndShowsTheServerListInPlaceOfThePlaceholder() {
+        val activity = withServerDown { startAtThePlaceholder() }
         val grid = activity.findViewById<RecyclerView>(R.id.fragment_timeline_gridview)
         val placeholder = activity.findViewById<View>(R.id.fragment_error_placeholder)
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
-        val topButtons = activity.findViewById<View>(R.id.topButtonWrapper)
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(View.VISIBLE, placeholder.visibility)
-        pager.apply { currentItem = 1; currentItem = 0 }
-        animate()
-        assertEquals(View.GONE, topButtons.visibility)
-
-        // Pull to refresh with the server up: its list is stored, then shown, and the placeholder goes.
-        TestSupport.startServer()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
         pull(refresh)
         TestSupport.waitUntil { serverListShown(grid) && !refresh.isRefreshing }
@@ -104,30 +125,38 @@
         assertTrue(first.text(R.id.gridview_manga_time).endsWith("ago"))
         // The cover: Picasso's own drawable replaces the placeholder once the image is loaded.
         TestSupport.waitUntil { animate(); first.findViewById<ImageView>(R.id.gridview_manga_image).drawable.javaClass.simpleName == "PicassoDrawable" }
-
-        // The top buttons follow the tab: hidden on another tab, back on the first one.
+    }
+
+    @Test
+    fun topButtonsHideOnAnotherTabAndComeBackOnTheFirst() {
+        TestSupport.startServer()
+        val activity = TestSupport.startHome().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
+        val topButtons = activity.findViewById<View>(R.id.topButtonWrapper)
         pager.currentItem = 1
         animate()
         assertEquals(View.GONE, topButtons.visibility)
         pager.currentItem = 0
         animate()
         assertEquals(View.VISIBLE, topButtons.visibility)
-
-        // The server down again: the stored rows show, without the placeholder.
-        StubServer.stop()
-        try {
+    }
+
+    @Test
+    fun storedRowsShowWithoutThePlaceholderWhenTheServerIsDown() {
+        // The first start stores the server's list; the second has only the stored rows to show.
+        TestSupport.startServer()
+        TestSupport.startHome()
+        withServerDown {
             val dialogs = ShadowDialog.getShownDialogs().size
             val again = TestSupport.startHome(waitForList = false).get()
             TestSupport.waitUntil { ShadowDialog.getShownDialogs().size > dialogs }
             assertEquals(4, again.findViewById<RecyclerView>(R.id.fragment_timeline_gridview).adapter!!.itemCount)
             assertEquals(View.GONE, again.findViewById<View>(R.id.fragment_error_placeholder).visibility)
-        } finally {
-            TestSupport.startServer()
-        }
-    }
-
-    @Test
-    fun filterSheetAppliesAndClearsTheFilter() {
+        }
+    }
+
+    @Test
+    fun filterSheetListsTheGenresAndStatuses() {
         TestSupport.startServer()
         val activity = TestSupport.startHome().get()
 
@@ -138,17 +167,22 @@
         assertEquals(listOf("-- ALL --", "Action", "Adventure", "Comedy", "Drama", "Fantasy", "Mystery", "Sci-Fi", "Slice of Life"),
             (0 until genre.adapter.count).map { genre.adapter.getItem(it) })
         assertEquals(listOf("-- ALL --", "Completed", "Hiatus", "Ongoing"), (0 until status.adapter.count).map { status.adapter.getItem(it) })
-        sheet.findViewById<SearchView>(R.id.ll_input_search).setQuery("o", false)
-        genre.setSelection(2)
-        status.setSelection(3)
-        sheet.findViewById<Button>(R.id.ll_buttons_apply_filter).performClick()
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_timeline_container) != null }
-        val filtered = activity.supportFragmentManager.findFragmentById(R.id.fragment_timeline_container)!!.view!!
-        val filteredGrid = filtered.findViewById<RecyclerView>(R.id.fragment_timeline_gridview)
-        TestSupport.waitUntil { titles(filteredGrid) == listOf("Iron Tide") }
+    }
+
+    @Test
+    fun filterSheetAppliesTheFilter() {
+        TestSupport.startServer()
+        val filtered = applyFilter(TestSupport.startHome().get())
         val filterLine = filtered.findViewById<TextView>(R.id.fragment_timeline_filter_info)
         assertEquals(View.VISIBLE, filterLine.visibility)
         assertEquals(setOf("o", "Adventure", "Ongoing"), filterLine.text.split(" - ").toSet())
+    }
+
+    @Test
+    fun filterSheetClearsTheFilter() {
+        TestSupport.startServer()
+        val activity = TestSupport.startHome().get()
+        val filteredGrid = applyFilter(activity).findViewById<RecyclerView>(R.id.fragment_timeline_gridview)
 
         openFilter(activity).findViewById<Button>(R.id.ll_buttons_clear_filter).performClick()
         TestSupport.waitUntil {
@@ -158,6 +192,22 @@
         }
         val prefs = context.getSharedPreferences("SYDALIX_CUCUNGUK", Context.MODE_PRIVATE)
         assertEquals(listOf("", "-- ALL --", "-- ALL --"), listOf("filter_query", "filter_genre", "filter_status").map { prefs.getString(it, null) })
+    }
+
+    /** Filters by "o", Adventure and Ongoing, and returns the timeline view once it shows the one match. */
+    private fun applyFilter(activity: MainActivity): View {
+        val sheet = openFilter(activity)
+        val genre = sheet.findViewById<Spinner>(R.id.ll_input_spinner_genre)
+        TestSupport.waitUntil { genre.adapter != null }
+        sheet.findViewById<SearchView>(R.id.ll_input_search).setQuery("o", false)
+        genre.setSelection(2)
+        sheet.findViewById<Spinner>(R.id.ll_input_spinner_status).setSelection(3)
+        sheet.findViewById<Button>(R.id.ll_buttons_apply_filter).performClick()
+        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_timeline_container) != null }
+        val filtered = activity.supportFragmentManager.findFragmentById(R.id.fragment_timeline_container)!!.view!!
+        val grid = filtered.findViewById<RecyclerView>(R.id.fragment_timeline_gridview)
+        TestSupport.waitUntil { titles(grid) == listOf("Iron Tide") }
+        return filtered
     }
 
     private fun openFilter(activity: MainActivity): View {
